The profile header tests only ever bind one user. Nothing checks what happens when a header that already shows one user is given another: whether the new cover and avatar are fetched, whether a tap is still reported exactly once, or whether the camera buttons of the edit form stay usable. Please cover this for both the header and its edit variant. With more images in play, a timeout while waiting for them should also say which images were never requested, because a bare true/false failure leaves the reader guessing.

The tests here work with a single `user`, whose images are "cover1" and "avatar1". Each view is bound to that user once and then inspected. That covers the step from empty to filled, but not the step from one user to another. A bound view carries state that a fresh one lacks: images already loading or shown, click handlers already attached, and in the edit form buttons that are already visible.

A header being bound again is probably ordinary in the app, for instance when a profile is refreshed or replaced in the same screen. The faults that creep in there are familiar ones. A bind might skip the image load because something is already displayed, or attach another click handler each time so that one tap counts twice. None of the present checks would notice either, since no view ever sees a second bind.

The first thing I need is a second user whose images cannot be confused with the first user's. I give it the ids "cover2" and "avatar2", so the request log tells the two apart by path alone. Reusing the first user's ids would be worthless: `/img/cover1` would already be in the log after the first bind, and a second bind that loads nothing would pass at once.

The waiting helper needs attention as well. `imagesRequested` returns true as soon as every id is in the log and false after 30 seconds. The caller wraps it in `assertTrue`, so a timeout shows up as a plain assertion error with no hint of which image is absent. With one user that is merely awkward. With two binds and four images it is a real nuisance, because a missing avatar points to a different place than a missing cover.

So I let the helper return the ids that are still missing, and the caller compares that with an empty list. Suppose the server has only seen `/img/cover1`. The present helper answers false for "cover1" and "avatar1", and the assertion says nothing more. The new one answers a list holding "avatar1", and the comparison prints it. When both paths are present, the present helper gives true and the new one gives an empty list, so the passing case is just as strict about what must have been requested.

I considered keeping the boolean and passing a message to `assertTrue`. That message would have to be built from the log by each caller, or be a fixed text that still doesn't name the missing image. Returning the list keeps that knowledge in one place. Since no call to `assertTrue` is then left, its import goes too.

I split the helper in two. `unrequestedImages` looks at the log once and answers immediately, and `imagesMissingAfterWait` polls it. The one-shot form is useful on its own for a negative check, where waiting 30 seconds for something that should not happen would be absurd. The polling keeps its deadline and its rhythm of idling the looper for 20 ms and sleeping 20 ms. The one small difference is a last look at the log after the deadline, so the ids it reports reflect the log at the moment of giving up.

The new header test binds the first user, waits for both images and then asserts that "cover2" and "avatar2" are both still unrequested. This guards the test itself: it proves that the later requests can only follow from the second bind. Then it binds the second user and waits for those two images. Waiting for the first pair before the second bind matters as well, because otherwise the second load could replace the first before it ever starts, and the test would no longer describe a header that is already in use.

After the second bind I tap the avatar once and expect exactly one `OPEN_GALLERY` on the profile listener and one `OPEN_PROFILE` on the My Page listener, the same pair the existing test expects from a single tap. Comparing whole lists is what makes this useful. If each bind added a handler, the profile list would hold `OPEN_GALLERY` twice and the comparison would fail. The listeners are set once, before the first bind, so the test also pins that a second bind does not drop them.

For the edit form I extend the existing test, because its buttons and listener are already in place. I clear the recorded tags, bind the second user, check that both buttons are still visible and tap each one. The present check compares a set, and a set hides duplicates: recorded tags of 871, 871 and 872 collapse to 871 and 872 and pass. After the second bind I therefore also require exactly two recorded tags, which turns that same example into a failure, three against two. The set comparison stays, so the order of the buttons still does not matter.

I do not assert that the edit form requests the second user's images. It takes the same arguments to `bind`, so it probably loads them, but the present test makes no such claim about it, and settling that would need a look at the view first. What I pin there is limited to the buttons, which is what that test is about. For the same reason I leave out what a user without images should look like; nothing here says what the right result is.

All of this lives in the tests and leaves the views alone. Should a new check fail, it would point to a genuine fault in how a header handles its second user rather than to a changed expectation, since the expected actions, visibilities and set of tags are ones the single-user checks already use. The opening comment of the file gains a sentence on the second user so that the overview still matches what is tested.

@@ -3,7 +3,8 @@
  * cover and the avatar through Glide. The test polls the server's request log until both
  * `/img/<id>` paths appear, then checks that one avatar tap reaches both listener types. It also
  * checks the order of the shared elements. The edit view holds two floating camera buttons. They
- * stay invisible until a user is bound and then report distinct tags when tapped.
+ * stay invisible until a user is bound and then report distinct tags when tapped. Both views are
+ * also bound to a second user, as happens when a header that is already filled is used again.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -24,7 +25,6 @@
 import com.zendelix.showcase.community.userprofile.ProfileActionListener
 import de.alpstein.alpregio.Trentino.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,20 +47,33 @@
         User::class.java)
 
     /**
-     * Polls for up to 30 seconds until every given id has been requested. It returns false on
-     * timeout, which lets the caller's `assertTrue` fail.
+     * The user of a second bind. Its image ids differ from those of [user], so the request log
+     * tells which bind a request belongs to.
      */
-    private fun imagesRequested(vararg ids: String): Boolean {
+    private val otherUser = ObjectMapper().readValue(
+        """{"id": "u2", "type": "user", "title": "Second User", "primaryImage": {"id": "cover2"}, "profileImage": {"id": "avatar2"}}""",
+        User::class.java)
+
+    /** Those of the given ids that the server has not been asked for so far, in the given order. */
+    private fun unrequestedImages(vararg ids: String): List<String> {
+        val paths = server.requests().map { it.path }
+        return ids.filter { "/img/$it" !in paths }
+    }
+
+    /**
+     * Polls for up to 30 seconds until every given id has been requested. It returns the ids that
+     * are still missing on timeout, so a comparison with the empty list names them when it fails.
+     */
+    private fun imagesMissingAfterWait(vararg ids: String): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            val paths = server.requests().map { it.path }
-            if (ids.all { "/img/$it" in paths }) return true
+            if (unrequestedImages(*ids).isEmpty()) return emptyList()
             // Image loads involve both main-looper callbacks and background threads. Each round
             // therefore idles the looper 20 ms and also sleeps 20 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return false
+        return unrequestedImages(*ids)
     }
 
     @Test
@@ -85,7 +98,7 @@
         })
         view.bind(oax, OAGlide.with(activity), DataFormatter.create(activity), user)
 
-        assertTrue(imagesRequested("cover1", "avatar1"))
+        assertEquals(emptyList<String>(), imagesMissingAfterWait("cover1", "avatar1"))
         // A single tap on the avatar is expected to fire `OPEN_GALLERY` on the profile listener
         // and `OPEN_PROFILE` on the My Page listener.
         view.findViewById<View>(R.id.image_profile).performClick()
@@ -95,6 +108,37 @@
         // view halves are compared.
         assertEquals(listOf(view.findViewById<View>(R.id.image_profile), view.findViewById(R.id.primary_image)),
             view.getSharedElements().map { it.first })
+    }
+
+    @Test
+    fun headerBoundToAnotherUserLoadsThatUsersImagesAndReportsATapOnce() {
+        val activity = startMainActivity()
+        val view = UserProfilePrimaryImageView(activity, Robolectric.buildAttributeSet().build())
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        val profileActions = mutableListOf<ProfileAction>()
+        val myPageActions = mutableListOf<MyPageAction>()
+        // The listeners are set only once and must survive the second bind.
+        view.setListener(object : ProfileActionListener {
+            override fun onAction(action: ProfileAction) {
+                profileActions += action
+            }
+        })
+        view.setListener(object : MyPageActionListener {
+            override fun onAction(action: MyPageAction) {
+                myPageActions += action
+            }
+        })
+        view.bind(oax, OAGlide.with(activity), DataFormatter.create(activity), user)
+        assertEquals(emptyList<String>(), imagesMissingAfterWait("cover1", "avatar1"))
+        // Only the second bind may lead to requests for the second user's images.
+        assertEquals(listOf("cover2", "avatar2"), unrequestedImages("cover2", "avatar2"))
+
+        view.bind(oax, OAGlide.with(activity), DataFormatter.create(activity), otherUser)
+        assertEquals(emptyList<String>(), imagesMissingAfterWait("cover2", "avatar2"))
+        // Two binds, but still one action per listener for one tap.
+        view.findViewById<View>(R.id.image_profile).performClick()
+        assertEquals(listOf(ProfileAction.OPEN_GALLERY), profileActions)
+        assertEquals(listOf(MyPageAction.OPEN_PROFILE), myPageActions)
     }
 
     @Test
@@ -114,5 +158,13 @@
         buttons.forEach { it.performClick() }
         // Compared as a set, so only the two distinct tags matter, not the order of the children.
         assertEquals(setOf(871, 872), tapped.toSet())
+
+        // A second user leaves the buttons visible, and each tap is still reported only once.
+        tapped.clear()
+        view.bind(oax, OAGlide.with(activity), DataFormatter.create(activity), otherUser)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons.map { it.visibility })
+        buttons.forEach { it.performClick() }
+        assertEquals(2, tapped.size)
+        assertEquals(setOf(871, 872), tapped.toSet())
     }
 }
